The death report action states several of its rules twice. The check for a pig already dead from a different cause is written one way in validation and another way when the report is carried out. The lookup of the chosen death cause is repeated for filtering pigs and for the summary card. Saving the optional final weight also sits deep inside the reporting steps, where it hides the main flow. Please state each rule once and make the reporting steps easier to follow, so the copies cannot drift apart. Results, error codes, saved values and sync order must stay the same.

The rule that matters most in this class is what happens when a report arrives for a pig that is already dead. validate expresses it as one condition: the pig is dead and its recorded cause is not equal to the cause in the data. perform expresses it as a nested pair of ifs, testing for the equal case first and falling through to ALREADY_REGISTERED. The two agree today, but only because someone reading both can work out that they are the same rule turned inside out. If one is adjusted later, validation could accept a report that perform then rejects, or the reverse.

The cleanest shared piece is the question both methods ask: is this pig dead from some other cause? I put that in a small private static helper, isDeadFromOtherCause, taking the pig and the cause id. validate asks it directly. perform asks it first and returns ALREADY_REGISTERED on true, then a plain pig.isDead() test can only mean the same cause was already recorded, so it returns null. That flattens the nesting and keeps the existing remark about the job already being done next to the return it explains.

I considered having perform simply call validate and return its error. That would not be a faithful replacement, because perform also has to distinguish a finished job from a live pig, and it rejects a missing cause with GENERIC_ERROR just before the dead check. Calling validate first would also change which error wins for a dead pig with no cause chosen. A narrow predicate avoids that, since the null check stays ahead of it.

Take a pig recorded as dead from cause 7. For a report with cause 7, validate's present condition is false and it returns null, while perform enters the outer if, finds the causes equal and returns null. With the helper, the predicate is false in both places, and perform then returns null from the isDead test. For a report with cause 8, validate returns ALREADY_REGISTERED now, and perform gets there by falling out of the inner if. Afterwards the predicate is true in both, with the same result. A live pig makes the predicate false immediately and perform carries on to record the death.

The missing cause deserves a separate look, because the two methods treat it differently. For the pig dead from cause 7 with no cause in the data, validate compares 7 with null and returns ALREADY_REGISTERED, while perform stops earlier with GENERIC_ERROR. Both outcomes survive: the helper accepts a null id and passes it to the same Obj.equals call that validate already makes with a possibly null value. I mark the parameter nullable so that this is plain from the signature.

The second duplication is turning the data into a DeathCause. filterEligiblePigs does it in two null-guarded ternaries, and inflateSummaryCard reads the id again and guards the find call itself. One helper, findDeathCause, takes the data object rather than the id, because filterEligiblePigs may receive null data and would otherwise have to keep its own guard. It returns null for no data, no cause id or no matching cause, which are exactly the cases the comment in filterEligiblePigs lists as leaving the pigs unfiltered.

The summary card shifts very slightly in form. Today a non-null id that matches nothing hands null to setDeathCause, whereas the new guard tests the cause itself and skips the setter. The binding is inflated just above, so its cause should still be unset at that point and the card should look the same. I keep the guard instead of calling the setter unconditionally, so that the no-cause case still leaves the binding untouched, and I widen the comment to cover an unknown cause.

The third piece is the weight block in perform. It is not duplicated, but it puts building, saving and queueing a Weight between fetching the token and queueing the death, several levels deep. Moving it into saveWeight leaves those steps readable as fetch token, save weight, queue death. It receives the token and the timestamp as arguments, so the token is still fetched once and the weight still carries the same time as the death fields. Using pig.id() in place of entity.id() is safe, as pig is only a cast of entity.

The weight conditions stay as they are. With registration requested and a value present, a Weight is saved with type "normal" and CreateWeight is queued if that save yields no errors. With registration off, or no weight data, nothing is created. A failed save skips only the weight sync, because saveWeight returns nothing and ReportDeath.queue follows regardless. I do not want it to return an error, since that would invite perform to stop before the death is queued.

Every helper is private, so nothing outside sees a new name, and the program's creation of this action through new ReportDeathAction.Factory() is unaffected. Tests should pin the dead-pig outcomes for the same cause, a different cause and no cause, in both validate and perform. They should also check that weight sync is queued before death sync, and that a failed weight save still leaves the death queued. For the lookup, null data and an unknown cause id should both return the pigs unfiltered.

@@ -60,7 +60,7 @@
             Pig pig = (Pig) entity;
             // A repeat report with the same cause passes, so rerunning the action is harmless. A
             // pig dead from cause 7 passes for cause 7 but fails for cause 8.
-            if (pig.isDead() && !Obj.equals(pig.deathCauseId(), data.deathCauseId().get())) {
+            if (isDeadFromOtherCause(pig, data.deathCauseId().get())) {
                 return StandardErrors.ALREADY_REGISTERED;
             }
             return null;
@@ -79,12 +79,12 @@
             if (deathCauseId == null) {
                 return StandardErrors.GENERIC_ERROR;
             }
+            if (isDeadFromOtherCause(pig, deathCauseId)) {
+                return StandardErrors.ALREADY_REGISTERED;
+            }
             if (pig.isDead()) {
-                if (Obj.equals(pig.deathCauseId(), deathCauseId)) {
-                    // job was already done? ignore and proceed
-                    return null;
-                }
-                return StandardErrors.ALREADY_REGISTERED;
+                // job was already done? ignore and proceed
+                return null;
             }
             // One timestamp is shared by every death field and the weight, so they all match.
             Date now = DateHelper.now();
@@ -102,20 +102,7 @@
             if (errors == null) {
                 // The token is fetched once and used for both the weight and the death sync.
                 ApiToken apiToken = Session.get().currentToken(context);
-                WeighableData.WeightData weightData = data.pigWeight().get();
-                // The weight is saved only when registration is requested and a value exists. A
-                // failed weight save skips only its sync, and the death is still queued.
-                if (data.registerWeight().get() && weightData != null) {
-                    Weight weight = new Weight().pigId(entity.id())
-                            .weight(weightData.getWeight())
-                            .entryType(weightData.getEntryType())
-                            .type("normal")
-                            .createdAt(now)
-                            .weighedOn(now);
-                    if (weight.trySave() == null) {
-                        CreateWeight.queue(apiToken, weight, true);
-                    }
-                }
+                saveWeight(apiToken, pig, data, now);
                 // Queued after the weight, with the pen saved before the update.
                 ReportDeath.queue(apiToken, pig, currentPen);
             } else {
@@ -129,6 +116,28 @@
         }
     }
 
+    // False for a live pig and for a pig already registered with the given cause.
+    private static boolean isDeadFromOtherCause(@NonNull Pig pig, @Nullable Long deathCauseId) {
+        return pig.isDead() && !Obj.equals(pig.deathCauseId(), deathCauseId);
+    }
+
+    private static void saveWeight(ApiToken apiToken, @NonNull Pig pig, @NonNull ReportDeathData data, @NonNull Date now) {
+        WeighableData.WeightData weightData = data.pigWeight().get();
+        // The weight is saved only when registration is requested and a value exists. A
+        // failed weight save skips only its sync, and the death is still queued.
+        if (data.registerWeight().get() && weightData != null) {
+            Weight weight = new Weight().pigId(pig.id())
+                    .weight(weightData.getWeight())
+                    .entryType(weightData.getEntryType())
+                    .type("normal")
+                    .createdAt(now)
+                    .weighedOn(now);
+            if (weight.trySave() == null) {
+                CreateWeight.queue(apiToken, weight, true);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ErrorFactory getErrorFactory() {
@@ -139,8 +148,7 @@
     @Override
     public PigModel filterEligiblePigs(@NonNull PigModel pigs, @Nullable ReportDeathData data) {
         // With no data, no cause id or no matching cause, the pigs are returned unfiltered.
-        Long deathCauseId = data == null ? null : data.deathCauseId().get();
-        DeathCause deathCause = deathCauseId == null ? null : Model.deathCauses.find(deathCauseId);
+        DeathCause deathCause = findDeathCause(data);
         if (deathCause != null) {
             // filter by sex
             if (deathCause.sex() != null)
@@ -168,11 +176,18 @@
     @Override
     public View inflateSummaryCard(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull ReportDeathData data) {
         ActionSummaryDeathReportBinding binding = ActionSummaryDeathReportBinding.inflate(inflater, parent, false);
-        Long deathCauseId = data.deathCauseId().get();
-        // Without a chosen cause, the binding's cause is left unset.
-        if (deathCauseId != null)
-            binding.setDeathCause(Model.deathCauses.find(deathCauseId));
+        DeathCause deathCause = findDeathCause(data);
+        // Without a chosen or known cause, the binding's cause is left unset.
+        if (deathCause != null)
+            binding.setDeathCause(deathCause);
         return binding.getRoot();
+    }
+
+    // Null when there is no data, no chosen cause or no cause with the chosen id.
+    @Nullable
+    private static DeathCause findDeathCause(@Nullable ReportDeathData data) {
+        Long deathCauseId = data == null ? null : data.deathCauseId().get();
+        return deathCauseId == null ? null : Model.deathCauses.find(deathCauseId);
     }
 
     @NonNull
